The preferences manager writes ints, strings, longs, string sets and booleans, but it can only read back ints and booleans. A string saved with putString or putStringAndCommit, a long saved with putLong, or a set saved with putStringSet cannot be read through the manager at all. Callers also cannot tell an absent key from one stored as 0 or false. Every type that can be written should have a matching read, and there should be a way to ask whether a key is stored. All reads should resolve stores exactly as writes do, including the mapping of the default preferences name.

Today the public surface is lopsided. There are writers for five value types: putInt, putString and putBoolean stage a value, while putIntAndCommit, putStringAndCommit, putBooleanAndCommit, putLong and putStringSet write and commit at once. Only getInt and getBoolean read anything back. A value written with putString, putLong or putStringSet reaches the MMKV store and then can only be reached by going around the manager to MMKV directly. That defeats the point of a manager that owns the store per name, and especially the mapping of the package's "_preferences" name onto the default MMKV instance.

The two readers that do exist also duplicate the store lookup. getInt and getBoolean each contain the same ternary. It checks prefsCache, compares the name against getDefaultPrefsName(this.appContext), picks MMKV.defaultMMKV() or MMKV.mmkvWithID(name, Context.MODE_PRIVATE), and stores the result back in prefsCache. getEditor spells out the same decision a third time as an if/else. Adding three or four more readers on this pattern would mean six or seven copies of the mapping. They would drift apart the first time someone touches one of them.

So the first step is to lift that lookup into one private method, getPrefs(name). It returns the cached SharedPreferences for a name, or opens the right MMKV store and caches it. getEditor then becomes a thin layer over it: look in editorCache, and on a miss take getPrefs(name).edit() and cache that. getInt and getBoolean collapse to one line each. Their results do not change. getInt still asks for prefs.getInt(key, 0), and getBoolean still passes the caller's defaultValue through. The order of the cache lookups is kept as well: getEditor still consults editorCache before prefsCache, and readers still never put anything in editorCache.

I considered a different shape: one generic get(name, key, Object defaultValue) that mirrors putValue and dispatches on the runtime class of the default. That looks tidy next to putValue and commitValue, but it is a poor fit for reading. A null default carries no type, so a caller who wants "null if absent" for a string could not say so. A Set default would also lose its element type. Callers would have to cast the Object result back as well. Separate typed methods, in the style getBoolean already has, keep the types checked and match how SharedPreferences itself is read.

The new readers are getString(name, key, defaultValue), getLong(name, key, defaultValue) and getStringSet(name, key, defaultValue). Each takes the default as a parameter, the way getBoolean does, rather than hard-coding it the way getInt hard-codes 0. For a string or a set, null is often the most useful "absent" value. For a long, 0 is often a legitimate stored value, such as a timestamp or a counter. Hard-coding those defaults would repeat the ambiguity getInt already has. I leave getInt's signature and its 0 default alone, because existing callers and tests depend on it returning 0 for a missing key.

That ambiguity is the reason for the fifth addition, contains(name, key). With only getInt, a stored 0 and a missing key look the same. With getBoolean(…, false), a stored false and a missing key look the same. contains goes through getPrefs as well and simply asks the store. It gives callers a way to distinguish the cases without inventing sentinel defaults.

I do not add a float reader. putValue and commitValue can handle a Float, but nothing public writes one, so a getFloat would read a type the manager never produces. The rule I follow is one reader per type that can actually be written through a public method.

Here is a concrete case. A caller runs putString(defaultName, "name", "corner") and then putIntAndCommit(defaultName, "count", 4). Because the editor is the shared cached one, that commit also saves "name". Today the caller can read back getInt(defaultName, "count") = 4, but nothing in the manager returns "corner". With the new lines, getString(defaultName, "name", null) goes through getPrefs(defaultName). The name matches getDefaultPrefsName, so it resolves to the same default MMKV instance the editor wrote to, and it returns "corner". getString(defaultName, "missing", "x") returns "x".

A second case is longs. putLong("ids", "last", 42L) commits immediately through commitValue. Today there is no way to get 42 back through the manager. With the new lines, getLong("ids", "last", -1L) returns 42, and getLong("ids", "other", -1L) returns -1. contains("ids", "last") is true, and contains("ids", "other") is false. Likewise, after putIntAndCommit("async", "count", 1), contains("async", "count") is true. Once the task posted by removeAsync has run on prefsThread and committed, it should probably become false. That depends on what RemoveTask does with the editor, which I still have to check.

One edge case needs care: staged values. Readers go to the SharedPreferences in prefsCache, not to the editor. So a value that is only staged through putInt, putString, putBoolean or remove is not what they report until commit(name) or a commit-style write on the same name. That holds for the new readers exactly as for getInt and getBoolean. The existing test relies on it: after putInt("staged", "count", 3) and before commit, getInt returns 0. I keep that behaviour and say it in the comment on contains, because "is this key stored" is exactly where someone might expect staged puts to count.

The next point is cache behaviour. Every new reader fills prefsCache on first use through getPrefs, never editorCache, just as the existing readers do. So calling getString on a name that was never written opens and caches its store but creates no editor. That matters because commit(name) on a name with no editor creates a fresh one. Readers must not change which editor later staged puts land on.

The comments need to follow the code. The class header says reads resolve the store from prefsCache. It should now say that every read goes through one lookup shared with getEditor and that there is a typed read per written type. The prefsCache field comment lists getEditor, getInt and getBoolean as the code that fills it; that becomes getPrefs. The getDefaultPrefsName comment names the same three methods as doing the default mapping, and that moves to getPrefs too. The inline note in getInt about not filling editorCache still holds and stays next to its now single-line body.

A test should pin down several things. Each new reader returns what the matching writer committed, for both a named store and the default name. The default comes back for an absent key. getString with a null default returns null for a missing key. contains is false for a staged but uncommitted put and true after commit. A reader called first on an untouched name does not stop a later putInt followed by commit(name) from persisting. The existing assertions on getInt, getBoolean and the staged-then-commit sequence must keep passing unchanged, since those paths now run through getPrefs.

@@ -1,7 +1,9 @@
 /*
  * Keeps named key-value stores backed by MMKV and caches one SharedPreferences and one Editor per
- * store name in HashMaps, so repeated calls reuse them. Reads resolve the store from prefsCache
- * and create and cache it on first use. Writes go through getEditor in one of two ways. Chained
+ * store name in HashMaps, so repeated calls reuse them. Reads resolve the store through getPrefs,
+ * which creates and caches it on first use, and there is a typed read for every type that can be
+ * written (int, String, long, string set and boolean) plus a presence check. Reads see committed
+ * values only, not values that are merely staged. Writes go through getEditor in one of two ways. Chained
  * puts only stage values until commit(name), while the AndCommit and typed commit methods write
  * and commit at once and reset that name's dirtyCounts entry to 0. removeAsync hands the removal
  * to a handler on a background thread started in the constructor.
@@ -40,7 +42,7 @@
      */
     private HashMap<String, Integer> dirtyCounts;
     /**
-     * Store per name, filled lazily by getEditor, getInt and getBoolean.
+     * Store per name, filled lazily by getPrefs, which getEditor and every reader go through.
      */
     private HashMap<String, SharedPreferences> prefsCache;
     /**
@@ -102,24 +104,32 @@
     }
 
     /**
-     * Looks in editorCache first, then in prefsCache, and only then opens the MMKV store. The
-     * store and its editor are each created once per name and cached.
+     * Looks in prefsCache first and only then opens the MMKV store. The store is created once per
+     * name and cached. Creates no editor, so reads alone never fill editorCache.
+     */
+    private SharedPreferences getPrefs(final String name) {
+        SharedPreferences prefs = this.prefsCache.get(name);
+        if (prefs == null) {
+            // The default preferences name maps to the default MMKV instance
+            if (TextUtils.equals(name, getDefaultPrefsName(this.appContext))) {
+                prefs = MMKV.defaultMMKV();
+            }
+            else {
+                prefs = MMKV.mmkvWithID(name,Context.MODE_PRIVATE);
+            }
+            this.prefsCache.put(name, prefs);
+        }
+        return prefs;
+    }
+
+    /**
+     * Looks in editorCache first, then resolves the store through getPrefs. The store and its
+     * editor are each created once per name and cached.
      */
     private Editor getEditor(final String name) {
         Editor edit = this.editorCache.get(name);
         if (edit == null) {
-            SharedPreferences prefs = this.prefsCache.get(name);
-            if (prefs == null) {
-                // The default preferences name maps to the default MMKV instance
-                if (TextUtils.equals(name, getDefaultPrefsName(this.appContext))) {
-                    prefs = MMKV.defaultMMKV();
-                }
-                else {
-                    prefs = MMKV.mmkvWithID(name,Context.MODE_PRIVATE);
-                }
-                this.prefsCache.put(name, prefs);
-            }
-            edit = prefs.edit();
+            edit = this.getPrefs(name).edit();
             this.editorCache.put(name, edit);
         }
         return edit;
@@ -127,8 +137,8 @@
 
     /**
      * Builds the name from the package name plus a suffix, so package "a.b" gives
-     * "a.b_preferences". getEditor, getInt and getBoolean map this name to the default MMKV
-     * instance.
+     * "a.b_preferences". getPrefs, and through it getEditor and every reader, maps this name to the
+     * default MMKV instance.
      */
     public static String getDefaultPrefsName(final Context context)
     {
@@ -169,15 +179,9 @@
     }
 
     public final int getInt(final String name, final String key) {
-        SharedPreferences prefs = this.prefsCache.get(name);
-        if (prefs == null) {
-            // Resolves the store the same way getEditor does but creates no editor, so reads alone
-            // never fill editorCache.
-            prefs = TextUtils.equals(name, getDefaultPrefsName(this.appContext)) ? MMKV.defaultMMKV() : MMKV.mmkvWithID(name,Context.MODE_PRIVATE);
-            this.prefsCache.put(name, prefs);
-        }
-        // Returns 0 when the key is absent.
-        return prefs.getInt(key, 0);
+        // Resolves the store the same way getEditor does but creates no editor, so reads alone
+        // never fill editorCache. Returns 0 when the key is absent.
+        return this.getPrefs(name).getInt(key, 0);
     }
 
     /**
@@ -214,15 +218,42 @@
     }
 
     /**
+     * Reads a value written by putString or putStringAndCommit. Returns defaultValue, which may be
+     * null, when the key is absent.
+     */
+    public final String getString(final String name, final String key, final String defaultValue) {
+        return this.getPrefs(name).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a value written by putLong. Returns defaultValue when the key is absent.
+     */
+    public final long getLong(final String name, final String key, final long defaultValue) {
+        return this.getPrefs(name).getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a value written by putStringSet. Returns defaultValue, which may be null, when the key
+     * is absent.
+     */
+    public final Set<String> getStringSet(final String name, final String key, final Set<String> defaultValue) {
+        return this.getPrefs(name).getStringSet(key, defaultValue);
+    }
+
+    /**
      * Returns defaultValue when the key is absent.
      */
     public final boolean getBoolean(final String name, final String key, final boolean defaultValue) {
-        SharedPreferences prefs = this.prefsCache.get(name);
-        if (prefs == null) {
-            prefs = TextUtils.equals(name, getDefaultPrefsName(this.appContext)) ? MMKV.defaultMMKV() : MMKV.mmkvWithID(name,Context.MODE_PRIVATE);
-            this.prefsCache.put(name, prefs);
-        }
-        return prefs.getBoolean(key, defaultValue);
+        return this.getPrefs(name).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells an absent key from one stored as 0, false or an empty value. Like the readers, it sees
+     * only committed values, so a key that is merely staged by a chained put is not reported until
+     * the next commit for this name.
+     */
+    public final boolean contains(final String name, final String key) {
+        return this.getPrefs(name).contains(key);
     }
 
     public final PrefsManager putBoolean(final String name, final String key, final boolean value) {
